Every upload labels the file part as application/octet-stream, whatever the file is. The app uploads images and voice recordings through this helper, and a server that routes, validates or stores files by their declared type cannot tell them apart. Callers should be able to state the file's media type when they start an upload. Existing calls must keep sending exactly what they send today.

Today `upload` writes the file part header with a fixed line, "Content-Type: application/octet-stream", followed by a blank line and then the file bytes. The public `uploadFile` takes only the path, the field name, the URL and the text fields, so a caller has no way to say what kind of file it is sending. The app uploads pictures under "imageUrl" and recordings under "voiceUrl", and both go out with the same generic type. A server that decides by media type what to accept, or which content type to store and serve later, only ever sees octet-stream.

I want the type to be optional per call, not a setting on the shared instance. `getInstance` hands every screen the same object. The listener is already copied into a final local at call time so that concurrent uploads don't interfere, and a type stored in a field could leak from one screen's upload into another's. So I plan a five-argument `uploadFile` that takes the content type and passes it to `upload` beside the captured listener. The existing four-argument `uploadFile` simply delegates with null, so current callers compile unchanged and send the same request, apart from the random boundary that each upload already draws fresh. Guessing the type from the file extension is another option, but it would change what existing calls send, and the caller usually knows better what it recorded or picked.

The fallback is the main edge case. A null or empty string must produce exactly "application/octet-stream", so an absent value can never yield a bare "Content-Type: " header line. Any other string is written as given, between "Content-Type: " and the CRLF that precedes the blank line. Nothing else in the body changes: the field parts, the boundary, the file bytes, the closing "--boundary--", the progress callbacks and `onUploadDone` stay as they are. The `upload` signature gains a parameter, but it is private and its only caller is the runnable inside `uploadFile`.

Two examples. First, uploadFile(path, "imageUrl", url, params) on "a.jpg" produces "Content-Disposition: form-data; name=\"imageUrl\"; filename=\"a.jpg\"" followed by "Content-Type: application/octet-stream", both today and after the change. Second, uploadFile(path, "imageUrl", url, params, "image/jpeg") produces the same disposition line followed by "Content-Type: image/jpeg". Passing "" in the second call gives the octet-stream line again.

A test against a local HTTP endpoint that captures the raw body should check three things. The four-argument call must yield the octet-stream line. The five-argument call with "image/jpeg" must yield that value. Null and empty strings must both fall back. The test should also confirm that the file bytes and the closing boundary still follow the header intact. The activities can adopt the new form later, one at a time. Whether the server currently relies on octet-stream for anything probably still has to be checked before they switch.

@@ -50,19 +50,28 @@
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
+		uploadFile(filePath, fileKey, requestURL, params, null);
+	}
+
+	/**
+	 * Like the four-argument form, but sends contentType (e.g. "image/jpeg") as the file part's
+	 * Content-Type. A null or empty value keeps application/octet-stream.
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> params, final String contentType) {
 		// Copied into a final local before the thread starts, so the worker uses the listener that
 		// was set at call time.
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(new File(filePath), fileKey, requestURL, params, listener);
+				upload(new File(filePath), fileKey, requestURL, params, contentType, listener);
 			}
 		}).start();
 	}
 
 	private void upload(File file, String fileKey, String requestURL, Map<String, String> params,
-			OnUploadProcessListener listener) {
+			String contentType, OnUploadProcessListener listener) {
 		// A random UUID as the boundary makes it unlikely that the separator appears inside the
 		// file bytes or the field values.
 		String boundary = UUID.randomUUID().toString();
@@ -90,8 +99,11 @@
 							+ e.getValue() + end).getBytes("UTF-8"));
 				}
 			}
+			// Without a caller-supplied type the file part stays application/octet-stream.
+			String partType = contentType == null || contentType.length() == 0 ? "application/octet-stream"
+					: contentType;
 			out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-					+ file.getName() + "\"" + end + "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
+					+ file.getName() + "\"" + end + "Content-Type: " + partType + end + end).getBytes("UTF-8"));
 			if (listener != null) {
 				// Reports the file length before any file byte is sent; onUploadProcess then
 				// reports running totals, e.g. a 2500-byte file gives 1024, 2048, 2500.
